Let callers of MultiFocusListener choose how large the focused view becomes. In the modes that scale the view, the focused size is always 1.1 times the normal size. That can be too much for a wide row or for an item close to the edge of its container, and a screen that wants a gentler effect has to write its own listener. Callers should be able to give their own focused scale, and a scale that is not a finite number above zero should be rejected at construction. Existing callers must compile unchanged and still get 1.1.

MultiFocusListener scales the view in two of its branches, and both hard-code the focused size. The branch that marks title and expandLogo as selected animates scaleX and scaleY to 1.1f over 300 ms, then back to 1.0f when focus leaves. The branch that swaps the bodyContainer background calls animateScale(1.1f) on gain and animateScale(1.0f) on loss. The constructor takes only mode, first and second, so a caller cannot influence either number.

A single factor does not suit every view, because the growth in pixels depends on the size of the view. With the default centre pivot, a row 800 px wide drawn at 1.1 becomes 880 px wide, which is 40 px more on each side. A button 100 px wide gains only 5 px on each side. The wide row can overlap its neighbours or be clipped by its parent, while the same factor looks modest on the button. Today the only way out is a separate listener that repeats the selection or background handling.

I add a fourth constructor parameter, focusedScale, with a default of 1.1f. It belongs in the constructor because the listener already receives its whole configuration there and keeps it in read-only properties. A mutable property would raise the question of what happens when the value changes while the view has focus. Another mode number for each size would be worse, since it would duplicate a branch just to vary one float.

The parameter goes last and has a default, so existing Kotlin calls keep their meaning. PrivacySwitchPresenter builds the listener with mode 1 and two arguments, AnthologyRangeMenuAdapter does the same with mode 3, and both continue to get 1.1. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a three-argument constructor, and any Java caller, should there be one, would otherwise stop compiling.

Both branches need the same decision, namely the configured scale on gain and the resting scale on loss. I put it in a small private function, scaleFor, and each branch then starts its animation in one place. The two animation calls themselves stay different: one branch keeps its animate() chain with the 300 ms duration, and the other keeps animateScale. It is tempting to merge them, but animateScale is defined elsewhere and may use another duration or interpolator, so merging could change how the range menu moves.

For the same reason I do not offer a duration option. The 300 ms value belongs to one branch only, and animateScale is called here with nothing but a scale. A duration parameter would therefore work in one scaling branch and be silently ignored in the other. The resting scale also stays fixed at 1.0, because a view without focus should return to its laid-out size whatever the focused scale is.

Take a listener in mode 1 built with focusedScale set to 1.05f. Under the present lines that call does not compile, and the three-argument form sends the view to 1.1 on gain and to 1.0 on loss. Under the new lines scaleFor(true) returns 1.05f, so the 800 px row grows to 840 px, or 20 px on each side, and scaleFor(false) returns 1.0f. With three arguments, scaleFor(true) returns 1.1f, which is the present result.

Some values make no sense as a scale. Zero collapses the focused view to nothing, a negative number mirrors it, and NaN or infinity is not a usable target for an animation. I reject these in an init block with require, so the mistake surfaces where the listener is built and not at the first focus change. The check runs in every mode, including those that ignore the value, because a bad argument is a mistake in the caller either way. Values below 1.0 remain allowed, since shrinking a focused view slightly is unusual but well defined. Exactly 1.0 is useful too: the selection or background still changes, and the view keeps its size.

The order of effects does not move. In the selection branch, title and expandLogo are updated before the animation starts, as now. In the background branch, the drawable is set first and animateScale follows, only now after the if/else and not inside each arm. Both branches still use view!!, so a null view fails as it does today. The comments that state 1.1 as a fixed number become false, so I reword them in terms of focusedScale, and the header says which modes ignore the parameter.

A test should pin down the default first: three arguments in mode 1 and in mode 3 must lead to a target of 1.1 on gain and 1.0 on loss. It should then pass 1.05f in both modes and check that gain uses 1.05 while loss still returns to 1.0. Construction with 0f, a negative value, NaN and positive infinity should throw IllegalArgumentException, and 1.0f should be accepted.

@@ -5,6 +5,11 @@
  * search result's focus in the view pool and its play wave indicator, and any other mode swaps a
  * range menu background and scales the view. An argument of the wrong type throws
  * ClassCastException on the first focus change.
+ *
+ * The modes that scale the view grow it to focusedScale on gain, 1.1 unless the caller passes
+ * another value, and return it to 1.0 on loss. Modes 0 and 2 do not scale and ignore the value. A
+ * focusedScale that is not finite or not above 0 throws IllegalArgumentException on construction,
+ * whatever the mode.
  */
 package app.help
 
@@ -23,12 +28,21 @@
 import app.listener.ColorCompat
 import scalemenu.AnthologyRangeMenuAdapter
 
-class MultiFocusListener(
+class MultiFocusListener @JvmOverloads constructor(
     val mode: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    // A wide view grows by more pixels than a small one at the same scale, so callers can pass a
+    // smaller value here. 1.0 keeps the size and leaves only the other focus styling.
+    private val focusedScale: Float = DEFAULT_FOCUSED_SCALE
 ) :
     View.OnFocusChangeListener {
+
+    init {
+        require(focusedScale.isFinite() && focusedScale > 0f) {
+            "focusedScale must be finite and greater than 0, but was $focusedScale"
+        }
+    }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when(mode) {
@@ -50,15 +64,11 @@
                 title.isSelected = hasFocus
                 expandLogo.isSelected = hasFocus
 
-                if (hasFocus) {
-                    // view must be non-null in this mode. It scales to 1.1 over 300 ms on gain and
-                    // back to 1.0 on loss.
-                    view!!.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300)
-                        .start()
-                } else {
-                    view!!.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)
-                        .start()
-                }
+                // view must be non-null in this mode. It scales to focusedScale over 300 ms on gain
+                // and back to 1.0 on loss.
+                val scale = scaleFor(hasFocus)
+                view!!.animate().scaleX(scale).scaleY(scale).setDuration(300)
+                    .start()
 
             }
             2 -> {
@@ -81,22 +91,32 @@
                 val helper = second as AnthologyRangeMenuAdapter
                 val context: Context = helper.context
 
-                // The background drawable and scale change together: the focus drawable with 1.1
-                // on gain, and the plain drawable with 1.0 on loss.
+                // The background drawable and scale change together: the focus drawable with
+                // focusedScale on gain, and the plain drawable with 1.0 on loss.
                 if (hasFocus) {
                     bodyContainer!!.background = ColorCompat.getDrawable(
                         context,
                         R.drawable.bg_select_focus_e4705c_radius_11
                     )
-                    view!!.animateScale(1.1f)
                 } else {
                     bodyContainer!!.background = ColorCompat.getDrawable(
                         context,
                         R.drawable.bg_radius_10_color_2effffff
                     )
-                    view!!.animateScale(1.0f)
                 }
+                view!!.animateScale(scaleFor(hasFocus))
             }
         }
     }
+
+    // The scale that the view should animate to after a focus change.
+    private fun scaleFor(hasFocus: Boolean): Float =
+        if (hasFocus) focusedScale else RESTING_SCALE
+
+    companion object {
+        private const val DEFAULT_FOCUSED_SCALE = 1.1f
+
+        // Fixed, so that a view without focus always returns to its laid-out size.
+        private const val RESTING_SCALE = 1.0f
+    }
 }
